An AtTarget can be built for each kind of mention or inline action, but once one exists, for instance after arriving through a Parcel, there is no reliable way to ask what it is. The type field alone does not separate the "all members" mention from an ordinary group mention, a robot from a person, or the four common-action variants (open a URL, open another app, remind, task), which share one type. Every caller has to re-derive this from raw fields. The class should answer these questions itself, without changing the JSON that goes through the Parcel.

The class is a plain data holder with twelve public string fields and a family of static factories. Every factory goes through the private `of`, which sets type, cid, id and name and picks the `fd` marker. The factories therefore know exactly which kind they build. An instance that already exists knows only its raw field values, and the meaning behind them is left to whoever reads the object.

Three kinds are ambiguous if you only look at `type`. `getAtAllTarget` uses `TYPE_GROUP` with cid `ALL_CID` and id `ALL_ID`, and its own comment says that telling it apart from an ordinary group needs cid and id as well. Robot accounts are user mentions whose cid is `ROBOT_CID`. The four common-action factories all set `TYPE_COMMON` and differ only in which extra field `common`'s callers fill: `url`, `scheme`, `st` with `txt`, or `taskId`. No field records the variant. A consumer that wants to open a URL or start a task has to probe fields in some order it chooses itself.

The rendering code already shows this: it writes `TYPE_USER.equals(atLink.atTarget.type) && !atLink.atTarget.isRobotAt(atLink.atTarget.cid, atLink.atTarget.id)`, which passes the target's own fields back into its own method. `isRobotAt` takes arguments instead of reading the instance. Its comment says so, and it ignores type completely, so a department with cid "robot" would count as a robot.

One option is to add a field that stores the common-action kind. That would change the Gson JSON that crosses the Parcel and possibly anything else that reads that JSON. I am not allowed to touch a stored format, and I don't need to, because the factories leave the kind in the fields. So I derive everything from the existing fields and put the answers in instance methods. Gson skips static fields, so any new constants I add stay out of the JSON. The twelve-field copy in `readFromParcel` does not change, and I extend its comment so nobody later tries to add the derived kind to that list.

The queries: `isAtAll` checks `TYPE_GROUP`, `ALL_CID` and `ALL_ID` together. `isGroup` is a group that is not the all mention. `isRobotUser` requires `TYPE_USER` and then delegates to `isRobotAt(cid, id)`, so the robot rule lives in one place. `isPersonUser` is a user for whom `isRobotAt` is false, which is exactly the condition the renderer spells out today. There are also simple type checks for entity members, identities, orders and common actions, plus `isKnownType`, which checks the type against a private array of every `TYPE_` value except `TYPE_UNKNOWN`.

`isRobotAt` keeps its signature and behaviour, because callers pass arbitrary cid and id values to it. I only extend its comment to point at the instance variant.

For the common variant I add four public string constants and `getCommonKind`. It returns null when the type is not `TYPE_COMMON`. Otherwise it checks fields in a fixed order: remind first, when `st` or `txt` is non-null, then `taskId`, then `url`, then `scheme`. Remind goes first because it is the only variant that sets two fields, and checking either of them means a remind whose `st` is null but whose `txt` is set still counts as a remind. The factories never set more than one variant's fields, so the order only matters for JSON that some other producer wrote. A fixed, documented order is better there than an accidental one. Four boolean shortcuts wrap the comparison so callers don't have to compare strings.

Here is how an all mention behaves today and afterwards. `getAtGroupTarget("10000", "88", "everyone")` and `getAtAllTarget()` produce objects with the same type, cid and id. Today a caller that checks only `TYPE_GROUP.equals(type)` treats both as ordinary groups. Afterwards both return true from `isAtAll` and false from `isGroup`, and `getAtGroupTarget("5", "88", "sales")` returns false from `isAtAll` and true from `isGroup`. The name is deliberately ignored, because the factory's "all" is display text and not identity.

A common action as an example: `getRemindCommonTarget("3", "k", "Remind", "9", "call back")` gives type "7", st "9", txt "call back", and url, scheme and taskId null. Today nothing on the object says "remind". Afterwards `getCommonKind()` returns `COMMON_REMIND` and `isRemindCommon()` is true. `getOpenUrlCommonTarget("3", "k", "Open", null)` has no extra field set, so `getCommonKind()` returns null and all four shortcuts are false. I document that case instead of guessing a variant.

Edge cases. Every method tolerates null fields, because `equals` is always called on a constant and never on the field. A target read from JSON with type null is not known, not common, and returns null for the kind. `getAtEntityMemberTarget` leaves cid and id null, so `isEntityMember` looks only at the type, and I update that factory's comment to say so. `getAtOrderTarget` through `Aus` may give an order target any cid, including "robot". `isRobotUser` still returns false for it because the type is not `TYPE_USER`. Direct callers of `isRobotAt` get true for that same pair, as they do today.

Several comments have to follow the new behaviour. The class header now mentions the instance queries. The all-target comment names `isAtAll` instead of telling callers to compare cid and id themselves. The comment in `common` says the variant is read back from whichever field is set. The `readFromParcel` note says the kind is derived and needs no entry. None of these change code paths, and every existing factory, field and constant keeps its name and value, so all current callers compile and behave the same.

`KNOWN_TYPES` refers to the `TYPE_` constants, which are compile-time constant strings declared earlier, so static initialisation order is not a problem. The array is private, so callers cannot change it.

A test should cover the following. `isAtAll` is true for `getAtAllTarget()` and for a group with cid "10000" and id "88", and false for a department with the same cid and id. `isRobotUser` is true for `getAtUserTarget("robot", "1", "bot")`, false for a user with a null id, and false for `getAtDepartmentTarget("robot", "1", "d")`. Each common factory should map to its own kind. A remind with only `txt` set should still be a remind, and a common target with every extra field null should give null. `isKnownType` is false for `getAtUnkownTarget` and true for the other factories. Finally, writing a target to a Parcel and reading it back should produce the same answers, which shows that the derived values survive the unchanged JSON.

@@ -3,7 +3,8 @@
  * kind, and the other string fields hold its details. Public static factories fill the fields for
  * each kind through the private helper of, which also picks the leading marker fd. The
  * common-action factories add their extra fields on top of common. Instances cross a Parcel as one
- * Gson JSON string.
+ * Gson JSON string. Instance queries tell the kinds apart, including the cases the type alone does
+ * not settle: the "all members" group, robot users and the variant of a common action.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -37,6 +38,19 @@
     public static final String ALL_ID = "88";
     /** Robot accounts are users of this cid. */
     public static final String ROBOT_CID = "robot";
+    /**
+     * Variants of a common action. They are not stored: a common target records only TYPE_COMMON,
+     * and getCommonKind works the variant out from which extra field its factory filled.
+     */
+    public static final String COMMON_OPEN_URL = "openUrl";
+    public static final String COMMON_OPEN_THIRD = "openThird";
+    public static final String COMMON_REMIND = "remind";
+    public static final String COMMON_TASK = "task";
+    /** Every type value except TYPE_UNKNOWN. */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_USER, TYPE_GROUP, TYPE_DEPARTMENT, TYPE_ENTITY_MEMBER,
+            TYPE_SUB_COMPANY, TYPE_IDENTITY, TYPE_COMMON, TYPE_ORDER
+    };
 
     private static AtTarget of(String type, String cid, String id, String name) {
         AtTarget t = new AtTarget();
@@ -51,8 +65,8 @@
     }
 
     public static AtTarget getAtAllTarget() {
-        // The type is TYPE_GROUP, so telling this target apart from an ordinary group mention
-        // requires checking cid and id as well.
+        // The type is TYPE_GROUP, so isAtAll checks cid and id as well to tell this target apart
+        // from an ordinary group mention.
         return of(TYPE_GROUP, ALL_CID, ALL_ID, "all");
     }
 
@@ -73,7 +87,8 @@
     }
 
     public static AtTarget getAtEntityMemberTarget() {
-        // cid and id stay null, so only the type and name identify this target.
+        // cid and id stay null, so only the type and name identify this target, and
+        // isEntityMember checks the type alone.
         return of(TYPE_ENTITY_MEMBER, null, null, "entity members");
     }
 
@@ -112,7 +127,8 @@
 
     private static AtTarget common(String id, String id18n, String name) {
         // Base for the common-action factories: type TYPE_COMMON, no cid, and id18n set. Each
-        // public variant then adds its own field.
+        // public variant then adds its own field, and getCommonKind reads the variant back from
+        // which of those fields is set.
         AtTarget t = of(TYPE_COMMON, null, id, name);
         t.id18n = id18n;
         return t;
@@ -150,8 +166,98 @@
     /** Whether the mentioned user is a robot. */
     public boolean isRobotAt(String cid, String id) {
         // Tests the given arguments rather than this target's own fields. It returns true only for
-        // cid "robot" with a non-null id, so a null cid gives false.
+        // cid "robot" with a non-null id, so a null cid gives false. isRobotUser applies the same
+        // rule to this target's own fields.
         return ROBOT_CID.equals(cid) && id != null;
+    }
+
+    /** Whether this target is the "all members" mention built by getAtAllTarget. */
+    public boolean isAtAll() {
+        // An ordinary group mention has the same type, so cid and id decide. The name is not
+        // part of the identity.
+        return TYPE_GROUP.equals(type) && ALL_CID.equals(cid) && ALL_ID.equals(id);
+    }
+
+    /** Whether this target is an ordinary group mention, not the "all members" one. */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type) && !isAtAll();
+    }
+
+    /** Whether this target mentions a robot account. */
+    public boolean isRobotUser() {
+        // Only user mentions point at robots; isRobotAt alone ignores the type.
+        return TYPE_USER.equals(type) && isRobotAt(cid, id);
+    }
+
+    /** Whether this target mentions a user who is not a robot. */
+    public boolean isPersonUser() {
+        return TYPE_USER.equals(type) && !isRobotAt(cid, id);
+    }
+
+    public boolean isEntityMember() {
+        return TYPE_ENTITY_MEMBER.equals(type);
+    }
+
+    public boolean isIdentity() {
+        return TYPE_IDENTITY.equals(type);
+    }
+
+    public boolean isOrder() {
+        return TYPE_ORDER.equals(type);
+    }
+
+    public boolean isCommon() {
+        return TYPE_COMMON.equals(type);
+    }
+
+    /** Whether type is one of the type values other than TYPE_UNKNOWN. */
+    public boolean isKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The variant of a common action, one of the COMMON_ values. Returns null when this is not a
+     * common target, or when none of its extra fields is set. Remind is checked first because it
+     * is the only variant with two fields, then task, open URL and open third, in that order.
+     */
+    public String getCommonKind() {
+        if (!isCommon()) {
+            return null;
+        }
+        if (st != null || txt != null) {
+            return COMMON_REMIND;
+        }
+        if (taskId != null) {
+            return COMMON_TASK;
+        }
+        if (url != null) {
+            return COMMON_OPEN_URL;
+        }
+        if (scheme != null) {
+            return COMMON_OPEN_THIRD;
+        }
+        return null;
+    }
+
+    public boolean isOpenUrlCommon() {
+        return COMMON_OPEN_URL.equals(getCommonKind());
+    }
+
+    public boolean isOpenThirdCommon() {
+        return COMMON_OPEN_THIRD.equals(getCommonKind());
+    }
+
+    public boolean isRemindCommon() {
+        return COMMON_REMIND.equals(getCommonKind());
+    }
+
+    public boolean isTaskCommon() {
+        return COMMON_TASK.equals(getCommonKind());
     }
 
     protected AtTarget(android.os.Parcel in) {
@@ -160,7 +266,8 @@
 
     public void readFromParcel(android.os.Parcel source) {
         // Gson skips static fields, so the JSON holds only the twelve instance fields, and each is
-        // copied from the parsed object. Any new field must be added to this list as well.
+        // copied from the parsed object. Any new field must be added to this list as well. The
+        // common-action variant is derived from these fields, so it needs no entry.
         AtTarget o = new com.google.gson.Gson().fromJson(source.readString(), AtTarget.class);
         this.cid = o.cid;
         this.fd = o.fd;
